A survey's JSON may leave out "firstquestionid", and nothing then sets the starting question, even when the survey lists its questions in order. The survey keeps whatever starting value the model has, which need not match any question in it. Whoever sets up the parsing should be able to choose that such a survey starts at the first question it lists, whether "question" is an array or a single object. An explicit "firstquestionid" must always win, and a survey with no questions must stay as it is. Parsing set up the way it is today must give the same results.

The deserializer treats the first-question id as optional: it calls setFirstquestionid only when the survey object has the key "firstquestionid". When the key is missing there is no other branch, so the Survey keeps whatever value its own class starts with. That value knows nothing about the questions in the JSON. The document itself usually offers an obvious answer, because the questions come in an order and one of them is first. I want that order to be usable as the starting point.

Doing this for every survey would be the shortest way, but it would alter what existing users of the class receive. The configuration parser registers this class for Survey with a constructor that takes no arguments, and other code may treat an unset starting question as meaningful; that would have to be checked before changing the default. So I make it a choice at construction. A boolean constructor turns it on, and an explicit no-argument constructor passes false. The explicit one is needed because declaring any constructor takes away the implicit one, and the existing registration would stop compiling.

For the id itself, I could wait until the questions are parsed and ask the first Question for it. This class only fills its models through setters, though, and I would rather not lean on a getter I have not checked. Reading the id from the JSON is just as direct. A small private method, findFirstQuestionId, takes the survey object, looks at "question", steps into the first element if it is a non-empty array, and returns the "id" of the object it ends up with. It returns null when there is no such object, and the caller then leaves the survey alone.

Take a survey with id 4 and two questions in an array, with ids 10 and 11, and no "firstquestionid". Under the present lines the has check is false and setFirstquestionid is never called, so the starting question is the model's initial value. With the option on, the new branch finds 10 and sets it. With the option off, the branch is not entered and the result is what it is today. If "question" is a single object with id 10 instead of an array, the option gives 10 as well.

Now take the same survey with "firstquestionid" set to 11. The existing branch runs and sets 11 whether the option is on or off, because the new code hangs off it as an else. This matters: a survey that deliberately starts somewhere other than its first listed question must not be overridden. I also do not check that 11 exists among the questions. That would be validation, a different concern from filling in a missing value.

The empty cases need care. If "question" is absent, get returns null and neither instanceof test passes, so the method returns null. An empty array fails the size test, remains an array and is not a JsonObject, so it also gives null. In each case setFirstquestionid is not called. I use Integer for the return type because zero or a negative number could be a real id, and a sentinel would blur the two.

A first question without "id" makes the lookup fail with a NullPointerException when the option is on. That adds no new requirement, since the comment on the question reader already says that "id" is read without a presence check. An array whose first element is not an object gives null from the lookup, and the question reading that follows remains responsible for dealing with it. The file's opening comment describes the optional keys, so it should also say where the starting question can come from when the option is chosen.

A test should pin down the default first: a survey without the key, read through the no-argument constructor, must have the same starting value as a fresh Survey. With the option on, it should cover the array giving 10, the single object giving 10, the explicit 11 winning over the order, and both an absent and an empty "question" leaving the starting value untouched.

@@ -2,6 +2,7 @@
  * Builds a Survey from JSON: an optional id, label and first-question id, then a list of questions
  * parsed by parseQuestion. Questions are read by hand here rather than through the context. Each
  * answer inside a question goes through the Gson context as an Answer.
+ * On request, a survey without a first-question id starts at the first question it lists.
  */
 package com.v3d.equalcore.internal.configuration.server.deserializer;
 
@@ -20,6 +21,23 @@
 import java.util.List;
 
 public class SurveyDeserializer implements JsonDeserializer<Survey> {
+
+    private final boolean startAtFirstQuestion;
+
+    /**
+     * Leaves the first-question id of the survey untouched when "firstquestionid" is absent.
+     */
+    public SurveyDeserializer() {
+        this(false);
+    }
+
+    /**
+     * @param startAtFirstQuestion true to use the id of the first listed question when
+     *                             "firstquestionid" is absent. An explicit value always wins.
+     */
+    public SurveyDeserializer(boolean startAtFirstQuestion) {
+        this.startAtFirstQuestion = startAtFirstQuestion;
+    }
 
     /**
      * Reads one question. "id" and "label" are read without a presence check, so both keys must be
@@ -50,6 +68,21 @@
         return question;
     }
 
+    /**
+     * Gives the "id" of the first question listed in the survey object, whether "question" is an
+     * array or a single object. Gives null when there is no question to start at.
+     */
+    private Integer findFirstQuestionId(JsonObject jsonObject) {
+        JsonElement jsonElement = jsonObject.get("question");
+        if (jsonElement instanceof JsonArray && ((JsonArray) jsonElement).size() > 0) {
+            jsonElement = ((JsonArray) jsonElement).get(0);
+        }
+        if (jsonElement instanceof JsonObject) {
+            return ((JsonObject) jsonElement).get("id").getAsInt();
+        }
+        return null;
+    }
+
     @Override
     public Survey deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
         Survey survey = new Survey();
@@ -63,6 +96,12 @@
         }
         if (jsonObject.has("firstquestionid")) {
             survey.setFirstquestionid(jsonObject.get("firstquestionid").getAsInt());
+        } else if (startAtFirstQuestion) {
+            // A survey without any question keeps the value Survey starts with.
+            Integer firstQuestionId = findFirstQuestionId(jsonObject);
+            if (firstQuestionId != null) {
+                survey.setFirstquestionid(firstQuestionId);
+            }
         }
 
         if (jsonObject.has("question")) {
